The OAuth processor tests check that new credentials work, but hardly ever check that old ones stop working. After rotation, the test never tries the superseded refresh token. Without rotation, nobody checks that the one refresh token the client still holds keeps working. Revocation and client deregistration are only checked against the access token. Nothing covers refreshing an expired token, a grant code presented with a different redirect URI, or whether codes issued concurrently are distinct. The suite should pin down which credentials remain usable after each lifecycle step, so that a regression leaving stale tokens alive is caught.

The tests exercise the processor through `TestHost`. `call` invokes an operation as a principal, `validate` checks an access token, `answer` sends raw XML, and `value` pulls one element's text out of a reply. Almost every test follows the same pattern: create a credential, show that it works, and in a few places show that a single replaced credential fails. Access tokens get that treatment in `addAndValidateAccessToken`, where the first token is checked to be `INVALID` once a second one is issued. Other credentials mostly do not.

In `refreshWithRotation`, the test refreshes once, checks that the old access token is `INVALID`, checks that the new refresh token differs, and checks that the new one resolves to the same `TokenHandle`. It never asks whether the original `refreshToken` still resolves. That question is the whole point of rotation. If the store kept both the old and the new refresh token, every assertion there would still pass. The test also stops after one refresh, so a chain of two rotations is never shown to drop the intermediate token.

`refreshWithoutRotationOrRefreshable` has the opposite gap. With rotation off, the refreshed reply carries no `RefreshToken`, and the test asserts that with `assertNull`. So the client's only way to refresh again is the token it started with, yet the test never shows that this token still maps to the same handle. It also never checks that the previous access token is retired when rotation is off.

`revokeAuthorizationInvalidatesTheToken` checks the access token only. A revocation that left the refresh token usable would let the client mint a new access token straight away. I also want a second principal to be refused before the owner succeeds, with the token still valid in between. Elsewhere in the suite, a principal acting outside its rights gets `<error code="1051">`: alice calling `validateClient`, and alice calling `getKVServiceClientIDbyOwner`. I expect bob revoking alice's token to fail the same way. That is an inference, so it is the assertion I will watch most closely when the suite runs.

`registerAndDeregisterClient` already shows that no objects survive deregistration, using two searches. It does not show that the protocol operations agree. After deregistration the access token should validate as `INVALID` and `resolve` should return the empty `resolved` element that `tokenOwner` shows for an unknown token. `validateRefreshToken` should give the bare reply, and `validateClient` with the client's real ID and secret should give an empty `ClientHandle`, just as it does for a wrong secret. The search only covers storage. These checks cover the operations a caller actually uses.

In `grantAndValidateCode`, codes are shown to be single-use and bound to the client handle, but not to the redirect URI. The `validateClient` test already rejects a mismatched `https://other/cb`, so a fresh code presented with that URI should yield no `UserHandle`. I use a new code for this check rather than reusing `other`, so the two rejections cannot interfere with each other. The parallel block issues 20000 codes and checks that each can be looked up, but not that they are distinct. Two threads receiving the same code would still pass. Comparing `distinct().count()` with the size closes that gap.

Expiry is covered only by `tokenPastItsTimeIsExpired`, which uses a lifetime of -1. An expired access token is exactly the case refresh exists for. So I add a test with the same configuration that checks four things: the token reports `<Expired />`, its refresh token still yields a numeric handle, refreshing produces a new 40-character access token different from the old one, and the old token is `INVALID` while the rotated refresh token resolves to the same handle. I do not assert that the new access token is valid, because with a -1 lifetime it is presumably born expired as well.

I considered writing one parameterized test over the lifecycle steps. The steps need different hosts, though: default, no rotation, and negative lifetime. They also need different setups, such as a second principal or a deregistration. A parameterized case would need a switch inside its body. Strengthening each existing test where its own step happens keeps the failures local and readable.

The suite repeats the expression that wraps `validateRefreshToken` and extracts `TokenHandle` many times, and it now grows by several more. I introduce a small private helper taking the host, the refresh token and the client handle, and returning `value(..., "TokenHandle")`. It sits next to `grant`, which plays the same role for codes. Replacing the existing call sites with it keeps each assertion's meaning, since it is the same call and extraction.

For unknown refresh tokens, the existing test pins the exact reply `<Response><validateRefreshToken /></Response>`. I want the new negative checks to be that strict, not just `assertNull` on the handle, because an error reply would also give a null handle. A constant next to `VALID` and `INVALID` carries that string. I also use it where the literal appears today. The wrong-client check on handle `99` stays an `assertNull`, as it is now.

Here is one concrete run under the default host. `addAccessToken` returns refresh token R1, and `validateRefreshToken(R1, 13)` gives handle H. Refreshing H returns access token A2 and refresh token R2. Today the test stops refreshing after checking that `R2` resolves to H. With the new lines, `validateRefreshToken(R1, 13)` must return exactly the bare reply. A second refresh of H must make A2 `INVALID`, make R2 return the bare reply, and make the new R3 resolve to H. An implementation that appended refresh tokens instead of replacing them passes today and fails the R1 check.

Now a run with rotation off (the fourth host argument `"false"`). R1 gives H, and refreshing H returns A2 and no `RefreshToken`. The new lines require that A1 validates as `INVALID`, A2 contains `VALID`, and `validateRefreshToken(R1, 13)` still returns H. If rotation-off mode cleared the refresh token, the current test would pass, while every real client would fail on its second refresh.

The later checks in `refreshWithRotation` still hold. The `answer` that sets `ab+cd/ef` on handle H, and the lookup with the space-decoded form, come after my added refreshes. They target the same handle, which my assertions show is stable. In the deregistration test I capture the access token and check that it is `VALID` first. Only then do I assert `INVALID` after deregistering, so the negative check cannot pass vacuously. The existing searches and the repeat-deregistration error stay as they are.

No production code changes, and no existing assertion is removed or weakened. Where I replace an inline call with the helper, the compared value is identical. The new checks rely only on reply shapes the suite already establishes: `INVALID`, the empty `resolved` element, the bare `validateRefreshToken` reply, an empty `ClientHandle`, a missing `UserHandle`, and error code 1051. The one exception is the assumption that bob is refused with 1051, which the first run of the suite will confirm or correct.

@@ -26,6 +26,7 @@
 
     private static final String VALID = "<UserName>alice</UserName><ClientName>Photos</ClientName>";
     private static final String INVALID = "<Response><validateAccessToken><Invalid /></validateAccessToken></Response>";
+    private static final String UNKNOWN_REFRESH = "<Response><validateRefreshToken /></Response>";
 
     @Test
     void registerAndDeregisterClient() throws Exception {
@@ -36,9 +37,15 @@
         assertTrue(value(client, "secret").length() > 0);
         assertTrue(client.contains("<redirectURI>" + REDIRECT + "</redirectURI></OAuthClient><Owned><owner>3</owner></Owned>"
                 + "<AccessControlled><aclId>11</aclId></AccessControlled>"));
-        host.addAccessToken();
+        String added = host.addAccessToken();
+        String token = value(added, "AccessToken");
+        assertTrue(host.validate(token).contains(VALID));
 
         assertEquals("<Response><deregisterClient /></Response>", host.call(ALICE, "deregisterClient", "clientHandle", "13"));
+        assertEquals(INVALID, host.validate(token));
+        assertEquals("<resolved userHandle=\"\" userName=\"\" clientName=\"\" />", host.answer("<resolve token=\"" + token + "\"/>"));
+        assertEquals(UNKNOWN_REFRESH, host.call(SERVICE, "validateRefreshToken", "refreshToken", value(added, "RefreshToken"), "clientHandle", "13"));
+        assertEquals("", value(host.call(SERVICE, "validateClient", "clientID", value(client, "ID"), "clientSecret", value(client, "secret")), "ClientHandle"));
         assertEquals("<found><objects /></found>", host.search(TestHost.CLIENTS));
         assertEquals("<found><objects /></found>", host.search(
                 "PREFIX T: <com.cymelia.xcm.elf.OAuthAccessToken/> SELECT ?c WHERE { ?principal T:client ?c . }"));
@@ -68,6 +75,10 @@
         assertNull(value(host.call(SERVICE, "validateGrantCode", validate), "UserHandle"));
 
         String other = grant(host);
+        assertNotEquals(code, other);
+        String misdirected = grant(host);
+        assertNull(value(host.call(SERVICE, "validateGrantCode", "code", misdirected, "clientHandle", "13", "redirectURI", "https://other/cb"),
+                "UserHandle"));
         assertNull(value(host.call(SERVICE, "validateGrantCode", "code", other, "clientHandle", "14", "redirectURI", REDIRECT), "UserHandle"));
         assertTrue(host.call(SERVICE, "validateGrantCode", "code", "", "clientHandle", "13", "redirectURI", REDIRECT)
                 .startsWith("<error code=\"6\">"));
@@ -77,6 +88,7 @@
         OAuthCodeRepository codes = host.host.injector.getInstance(OAuthCodeRepository.class);
         List<String> granted = IntStream.range(0, 20000).parallel().mapToObj(i -> codes.addGrantedCode("3", "13", REDIRECT)).collect(Collectors.toList());
         assertTrue(granted.stream().allMatch(c -> codes.getGrantedCode(c) != null));
+        assertEquals(granted.size(), granted.stream().distinct().count());
     }
 
     /** grantAuthorization as alice; the code from the redirect URI, which also holds the state. */
@@ -87,6 +99,11 @@
         return URLDecoder.decode(redirect.group(1), StandardCharsets.UTF_8);
     }
 
+    /** The TokenHandle that validateRefreshToken finds for the refresh token of the given client, or null. */
+    private static String refreshHandle(TestHost host, String refreshToken, String clientHandle) {
+        return value(host.call(SERVICE, "validateRefreshToken", "refreshToken", refreshToken, "clientHandle", clientHandle), "TokenHandle");
+    }
+
     @Test
     void addAndValidateAccessToken() throws Exception {
         TestHost host = new TestHost();
@@ -113,20 +130,44 @@
     }
 
     @Test
+    void expiredTokenCanStillBeRefreshed() throws Exception {
+        TestHost host = new TestHost("true", -1, "true", "true");
+        host.registerClient();
+        String added = host.addAccessToken();
+        assertTrue(host.validate(value(added, "AccessToken")).contains("<Expired />"));
+        String handle = refreshHandle(host, value(added, "RefreshToken"), "13");
+        assertTrue(handle.matches("\\d+"), handle);
+
+        String refreshed = host.call(SERVICE, "refreshAccessToken", "tokenHandle", handle);
+        assertEquals(40, value(refreshed, "AccessToken").length());
+        assertNotEquals(value(added, "AccessToken"), value(refreshed, "AccessToken"));
+        assertEquals(INVALID, host.validate(value(added, "AccessToken")));
+        assertEquals(handle, refreshHandle(host, value(refreshed, "RefreshToken"), "13"));
+    }
+
+    @Test
     void refreshWithRotation() throws Exception {
         TestHost host = new TestHost();
         host.registerClient();
         String added = host.addAccessToken();
         String refreshToken = value(added, "RefreshToken");
-        assertNull(value(host.call(SERVICE, "validateRefreshToken", "refreshToken", refreshToken, "clientHandle", "99"), "TokenHandle"));
-        assertEquals("<Response><validateRefreshToken /></Response>", host.call(SERVICE, "validateRefreshToken", "refreshToken", "abc", "clientHandle", "13"));
-        String handle = value(host.call(SERVICE, "validateRefreshToken", "refreshToken", refreshToken, "clientHandle", "13"), "TokenHandle");
+        assertNull(refreshHandle(host, refreshToken, "99"));
+        assertEquals(UNKNOWN_REFRESH, host.call(SERVICE, "validateRefreshToken", "refreshToken", "abc", "clientHandle", "13"));
+        String handle = refreshHandle(host, refreshToken, "13");
 
         String refreshed = host.call(SERVICE, "refreshAccessToken", "tokenHandle", handle);
         assertEquals(INVALID, host.validate(value(added, "AccessToken")));
         assertTrue(host.validate(value(refreshed, "AccessToken")).contains(VALID));
         assertNotEquals(refreshToken, value(refreshed, "RefreshToken"));
-        assertEquals(handle, value(host.call(SERVICE, "validateRefreshToken", "refreshToken", value(refreshed, "RefreshToken"), "clientHandle", "13"), "TokenHandle"));
+        assertEquals(handle, refreshHandle(host, value(refreshed, "RefreshToken"), "13"));
+        assertEquals(UNKNOWN_REFRESH, host.call(SERVICE, "validateRefreshToken", "refreshToken", refreshToken, "clientHandle", "13"));
+
+        String again = host.call(SERVICE, "refreshAccessToken", "tokenHandle", handle);
+        assertEquals(INVALID, host.validate(value(refreshed, "AccessToken")));
+        assertTrue(host.validate(value(again, "AccessToken")).contains(VALID));
+        assertEquals(UNKNOWN_REFRESH,
+                host.call(SERVICE, "validateRefreshToken", "refreshToken", value(refreshed, "RefreshToken"), "clientHandle", "13"));
+        assertEquals(handle, refreshHandle(host, value(again, "RefreshToken"), "13"));
 
         host.answer("<set handle=\"" + handle + "\"><request><objects><object handle=\"" + handle
                 + "\"><com.cymelia.xcm.elf.OAuthAccessToken><refreshToken>ab+cd/ef</refreshToken></com.cymelia.xcm.elf.OAuthAccessToken></object></objects></request></set>");
@@ -137,10 +178,14 @@
     void refreshWithoutRotationOrRefreshable() throws Exception {
         TestHost host = new TestHost("true", 60, "true", "false");
         host.registerClient();
-        String handle = value(host.call(SERVICE, "validateRefreshToken", "refreshToken", value(host.addAccessToken(), "RefreshToken"), "clientHandle", "13"), "TokenHandle");
+        String added = host.addAccessToken();
+        String refreshToken = value(added, "RefreshToken");
+        String handle = refreshHandle(host, refreshToken, "13");
         String refreshed = host.call(SERVICE, "refreshAccessToken", "tokenHandle", handle);
         assertTrue(host.validate(value(refreshed, "AccessToken")).contains(VALID));
+        assertEquals(INVALID, host.validate(value(added, "AccessToken")));
         assertNull(value(refreshed, "RefreshToken"));
+        assertEquals(handle, refreshHandle(host, refreshToken, "13"));
 
         host.answer("<service><setConfig><config>" + TestHost.config("true", 60, "false", "false") + "</config></setConfig></service>");
         assertEquals("<Response><refreshAccessToken><refused /></refreshAccessToken></Response>",
@@ -152,9 +197,12 @@
         TestHost host = new TestHost();
         host.registerClient();
         String added = host.addAccessToken();
-        String handle = value(host.call(SERVICE, "validateRefreshToken", "refreshToken", value(added, "RefreshToken"), "clientHandle", "13"), "TokenHandle");
+        String handle = refreshHandle(host, value(added, "RefreshToken"), "13");
+        assertTrue(host.call(BOB, "revokeAuthorization", "tokenHandle", handle).startsWith("<error code=\"1051\">"));
+        assertTrue(host.validate(value(added, "AccessToken")).contains(VALID));
         assertEquals("<Response><revokeAuthorization /></Response>", host.call(ALICE, "revokeAuthorization", "tokenHandle", handle));
         assertEquals(INVALID, host.validate(value(added, "AccessToken")));
+        assertEquals(UNKNOWN_REFRESH, host.call(SERVICE, "validateRefreshToken", "refreshToken", value(added, "RefreshToken"), "clientHandle", "13"));
     }
 
     @Test
